In TokenWriter, the three groups of rewritten date letters (D/Y/d/y, J/j and T/t) each spell out the same sequence: copy the pending run, append the replacement, set holder.flags, compute the negative position and return it. Only the replacement text and the flags value differ. The rules for the run and for the returned position are explained in just one of the copies, so a change to either could easily miss the others. Please have that sequence stated once, with its explanation beside it. Builder contents, flags and return values must stay exactly the same for every character.

The method j switches on chars[index], and three of its branches rewrite a letter. Each starts with the same guard, start < index, and copies the characters from start up to index into builder when it holds. Each then appends something, stores a number in holder.flags, assigns -index - 2 to result and returns it. Taken together, the branches are one procedure written out three times with different data.

The data that really varies is small. For D, Y, d and y the replacement is a backslash followed by the letter itself, and the flags value is 48. For J and j it is y with 17, and for T and t it is d with 19. Everything else matches character for character, yet a reader has to compare the branches to be sure of that.

The comments make the duplication worse. The explanation of the non-empty run and the one of how the position is encoded both sit inside the D/Y/d/y branch, while the J and T branches carry the same arithmetic with no remark at all. If someone adjusts the encoding where it is explained, the other two branches would silently keep returning the old form, and whatever decodes the result would probably then land on the wrong index for only some letters.

So I want one private static helper, replaceLetter, that takes the replacement and the flags value as arguments and does the whole sequence, including the return value. Each branch then shrinks to a single return statement that states only what is particular to its letters. The two explanations move into the helper, next to the code they describe. The remark listing 48, 17 and 19 stays in the switch, because that is where those numbers are still chosen.

A smaller step would be to extract only the guarded copy of the pending run. That would shorten each branch a little, but the flags assignment and the -index - 2 arithmetic would remain in triplicate, and the arithmetic is the part most worth having once. Another route is to let the branches fill local variables for the replacement and flags and do the common work after the switch. The default branch returns directly from AbstractTokenizer.readToken, so that would mix early returns with fall-out paths and force break statements in. The helper keeps every branch a plain return.

The replacement is one character in two cases and two characters in the escape case, so I pass it as a String. The escape branch builds it as a backslash string joined with chars[index], which is string concatenation since the left operand is a String, not char addition. That costs one short-lived string for each escaped letter, compared with two direct char appends today. I accept that for a step that works on format strings, because the alternative is a second optional char parameter or a special case in the helper.

Take the characters ab-D with index 3, start 0 and an empty builder. Today the guard holds, ab- is copied, a backslash and D follow, flags becomes 48 and the result is -5. With the helper, the replacement arrives as backslash D, the guard holds in the same way, the builder ends up with ab-\D, flags is 48 and -3 - 2 again gives -5. For a lone T at index 0 with start 0, nothing is copied in either form, the builder receives d, flags becomes 19 and the result is -2.

The order of effects matters as well, and I keep it: run first, replacement second, flags third, return last. Reading chars[index] to build the escape string happens before the run is copied, but the switch has already read that same element, so no new failure can come from it. When start is equal to index, or greater, the copy is skipped just as now. Unhandled letters still go to readToken with the same five arguments.

The signature of j does not move, and the helper is private, so callers have nothing to adapt to. The local variable result loses its purpose once every branch returns directly, so its declaration goes too. The header comment credits j with the flushing, appending and flag setting, so I reword it to say that j picks the replacement and flags while the helper does the work. The name replaceLetter should not collide with anything inherited from z_2, but the compiler would tell me if it did.

A test should pin the results for all eight letters, once with a pending run and once without: builder contents, holder.flags and the returned number. The escape group deserves both an upper-case and a lower-case letter, to prove that the letter itself is kept after the backslash. It is also worth starting with text already in the builder, so that the test shows the step only appends. The same assertions should pass before and after the change, which is the whole point of it.

@@ -1,35 +1,22 @@
 /*
- * Tokenizer step for format strings that rewrites some date letters. j reads chars[index]. For a
- * handled letter it flushes the pending literal run from start into builder, appends the
- * replacement, sets holder.flags and returns -index - 2. Every other character goes to
- * AbstractTokenizer.readToken.
+ * Tokenizer step for format strings that rewrites some date letters. j reads chars[index] and picks
+ * the replacement and flags for a handled letter; replaceLetter then flushes the pending literal
+ * run from start into builder, appends the replacement, sets holder.flags and returns -index - 2.
+ * Every other character goes to AbstractTokenizer.readToken.
  */
 package app.shape;
 
 public final class TokenWriter extends androidx.fragment.app.z_2 {
     // Escapes D, Y, d and y, turns J/j into y and T/t into d; anything else goes to the default tokenizer.
     public final int j(char[] chars, int index, int end, int start, StringBuilder builder, FlagsHolder holder) {
-        int result;
         switch(chars[index]) {
         case 'D':
         case 'Y':
         case 'd':
         case 'y':
-            // Only a non-empty pending run is copied. With start 2 and index 5, the three
-            // characters at 2, 3 and 4 are appended before the escape.
-            if(start < index) {
-                builder.append(chars, start, index - start);
-            }
-
-            builder.append('\\');
-            builder.append(chars[index]);
             // Each rewritten letter sets its own flags value: 48 for escaped letters, 17 for J or
             // j, and 19 for T or t.
-            holder.flags = 48;
-            // The result is always negative and encodes the position. Index 5 returns -7, and
-            // -(-7) - 2 gives back 5; index 0 returns -2.
-            result = -index - 2;
-            return result;
+            return replaceLetter(chars, index, start, builder, holder, "\\" + chars[index], 48);
         case 'E':
         case 'F':
         case 'G':
@@ -83,24 +70,27 @@
             return AbstractTokenizer.readToken(chars, index, end, start, builder);
         case 'J':
         case 'j':
-            if(start < index) {
-                builder.append(chars, start, index - start);
-            }
-
-            builder.append('y');
-            holder.flags = 17;
-            result = -index - 2;
-            return result;
+            return replaceLetter(chars, index, start, builder, holder, "y", 17);
         case 'T':
         case 't':
-            if(start < index) {
-                builder.append(chars, start, index - start);
-            }
-
-            builder.append('d');
-            holder.flags = 19;
-            result = -index - 2;
-            return result;
+            return replaceLetter(chars, index, start, builder, holder, "d", 19);
         }
     }
+
+    // Shared by every rewritten letter: flushes the pending run, appends the replacement, sets the
+    // flags and returns the encoded position.
+    private static int replaceLetter(char[] chars, int index, int start, StringBuilder builder,
+            FlagsHolder holder, String replacement, int flags) {
+        // Only a non-empty pending run is copied. With start 2 and index 5, the three
+        // characters at 2, 3 and 4 are appended before the replacement.
+        if(start < index) {
+            builder.append(chars, start, index - start);
+        }
+
+        builder.append(replacement);
+        holder.flags = flags;
+        // The result is always negative and encodes the position. Index 5 returns -7, and
+        // -(-7) - 2 gives back 5; index 0 returns -2.
+        return -index - 2;
+    }
 }
